The city list screen repeats itself in ways that make it easy to get out of step. Each request path string is written once where it is sent and again where its reply is handled. Every request repeats the call-then-show-loading pair. The opened/not-opened label text is set in three places. The highlight and unhighlight styling of a tapped city is spelled out twice. The location row is also looked up into two fields. I want this collapsed into one place per concern, with no change in what the screen requests, shows or stores.

Today the screen sends up to two requests, a load of all valid cities and an area check for the located city. The path strings "common/area/allvalidcity?" and "netbar/validateArea?" each appear as a literal in the method that sends the request and again in httpSuccess, and the validate path appears a third time in httpFailed. The reply handlers find their branch by string equality on those names, so a typo in any one copy would quietly route a reply nowhere. I want each name defined once, as a private static final constant, and every send and every match to use it.

Both request methods end with the same two steps: httpConnector.callByPost with the path and the parameters, then showLoading. initCityList carries a comment explaining that the two requests share one loading dialog and that the first reply hides it. That fact is about sending requests in general, not about the city list, so it belongs on one small private post helper that does both steps. initCityList becomes post(METHOD_CITY_LIST, null) and isOpenCity ends with post(METHOD_VALIDATE_AREA, params). The order stays the same, call first and then show loading. I name the helper's list parameter requestParams so it does not shadow the params field. While I am in isOpenCity I drop params.clear(), which runs on a list created on the line before and therefore does nothing.

The open label is set in three spots. The success branch sets "已开通" when the reply's code is 0, the same branch sets "未开通" otherwise, and httpFailed sets "未开通" for the validate path. I fold these into showOpenState(boolean), which sets one text or the other. In httpSuccess I compute opened from reply.optInt("code", -1) == 0 once, store the area code on GetLocationUtil.getCity() only when opened, and then call showOpenState(opened). Take a reply whose code is 0 and whose object is "3301". Today that stores "3301" as the area code and shows "已开通", and it still does. A reply with no code field falls back to -1, so opened is false and the label reads "未开通", as it does now. A failed validate call still shows "未开通" and no toast, and any other failure still toasts errorInfo.

In onItemClick the previously tapped TextView gets the city_select background and blue_gray text, and the newly tapped one gets city_selected and white. These are the same three lines with two resources swapped. A markCityText(TextView, boolean selected) helper picks the drawable and the colour from the flag and applies both. I keep the getColorStateList call exactly as it is used now, so nothing changes on the resource side and ColorStateList stays imported. Take a user who taps city A and then city B. On the second tap, A's view goes back to city_select with blue_gray and B's view becomes city_selected with white, the same as before. The copy into the static city, the saveCity call, the intent with CLEAR_TOP and searchType 1, and FragmentInternetBar.isDredge all stay in their current order.

initView looks up R.id.city_location twice, once into cityLocation and once into cityClose. A comment is needed only to warn that both are the same row. The else branch hides cityClose, which is that same row. I remove the cityClose field and its lookup, and hide cityLocation directly, with a one-line comment saying the location row is hidden when there is no located city. The stale two-line comment goes with the duplicate lookup, so no comment is left describing a field that no longer exists. The visible effect is identical, because it is the same view.

I considered a small enum or a map from path to handler for the replies. With two requests and a base class that dispatches on a string, that adds more structure than the duplication warrants, and it would reshape httpSuccess and httpFailed beyond what this cleanup asks for. Constants plus a few tiny helpers keep the methods readable and recognisable.

Nothing here is visible to other classes. getCity stays public and static and still returns the same static City, whose fields are copied in place rather than replaced. WYMainActivity still starts this activity with a plain Intent, and nothing it relies on changes. The constants hold exactly the current strings, including the trailing question marks, because the server paths and the base class's callback names depend on them byte for byte.

For edge cases, the locationCity of "-1" branch and the area-code length check are untouched. A located city with a short area code still triggers isOpenCity, and the city-list request is still sent in every case after it. Passing null parameters through post is the same as today's direct callByPost with null. The validate branch still casts obj to JSONObject, and the city-list branch still parses obj.toString(), so a reply of "success" or an empty string is still skipped.

A test should pin down the user-visible results rather than the helpers. After a validate reply with code 0 and an object value, the label reads "已开通" and the located city's area code equals that value. After any other code, or after a failed validate call, the label reads "未开通". After tapping two cities in turn, the first shows the unselected drawable and the second the selected one, and getCity carries the second city's name and code. If the screen opens with an empty located-city name, the location row is gone.

@@ -53,8 +53,11 @@
 	private TextView tv_Open_CLose;
 	private CityListActivity mContext;
 	private LinearLayout cityLocation;
-	private LinearLayout cityClose;
 	private TextView tv_LeftTitle;
+
+	/** Request names, shared by the calls below and the reply handlers that match on them. */
+	private static final String METHOD_CITY_LIST = "common/area/allvalidcity?";
+	private static final String METHOD_VALIDATE_AREA = "netbar/validateArea?";
     
 	/**
 	 * Static so the last pick outlives this activity and can be read through getCity after it
@@ -83,9 +86,6 @@
 		tv_CityName = (TextView) findViewById(R.id.city_name);
 		tv_Open_CLose = (TextView) findViewById(R.id.isOpenOrClose);
 		cityLocation = (LinearLayout) findViewById(R.id.city_location);
-		// Both fields look up city_location, so the row hidden in the else branch below is the
-		// location row.
-		cityClose = (LinearLayout) findViewById(R.id.city_location);
 		
 		tv_LeftTitle = (TextView) findViewById(R.id.tvLeftTitle);
 		tv_LeftTitle.setText("选择城市");
@@ -114,26 +114,43 @@
 			}
 			cityLocation.setVisibility(View.VISIBLE);
 		}else{
-			cityClose.setVisibility(View.GONE);			
+			// Without a located city the location row is hidden.
+			cityLocation.setVisibility(View.GONE);
 		}
 		
 		initCityList();
 	}
 	//获取城市数据
 	private void initCityList() {
-		// No parameters are sent. This request and the area check share one loading dialog, and
-		// the first reply hides it.
-		httpConnector.callByPost("common/area/allvalidcity?", null);
-		showLoading();
+		// No parameters are sent.
+		post(METHOD_CITY_LIST, null);
 	}
 
 	// 判断是否开通该城市
 	private void isOpenCity(String cityName) {
 		params = new ArrayList<BasicNameValuePair>();
-		params.clear();
 		params.add(new BasicNameValuePair("areaName", cityName));
-		httpConnector.callByPost("netbar/validateArea?", params);
+		post(METHOD_VALIDATE_AREA, params);
+	}
+
+	// Sends a request and shows the loading dialog. The city list and the area check share that
+	// one dialog, and the first reply hides it.
+	private void post(String method, List<BasicNameValuePair> requestParams) {
+		httpConnector.callByPost(method, requestParams);
 		showLoading();
+	}
+
+	// Sets the label telling whether service is open in the located city.
+	private void showOpenState(boolean opened) {
+		tv_Open_CLose.setText(opened ? "已开通" : "未开通");
+	}
+
+	// Styles a city cell as the current pick or as an ordinary cell.
+	private void markCityText(TextView text, boolean selected) {
+		text.setBackgroundResource(selected ? R.drawable.city_selected : R.drawable.city_select);
+		ColorStateList color = mContext.getResources().getColorStateList(
+				selected ? R.color.white : R.color.blue_gray);
+		text.setTextColor(color);
 	}
 
 	@Override
@@ -157,7 +174,7 @@
 
 		String objStr = obj.toString();
 
-		if (method.equals("common/area/allvalidcity?")) {
+		if (method.equals(METHOD_CITY_LIST)) {
 			// Reply text that is empty or exactly success holds no list and is skipped; anything
 			// else is parsed as a JSON array of City and appended.
 			if(!TextUtils.isEmpty(objStr)&&!"success".equals(objStr)){
@@ -167,16 +184,15 @@
 			initData();
 		}
 
-		if(method.equals("netbar/validateArea?")){
+		if(method.equals(METHOD_VALIDATE_AREA)){
 			// The whole reply comes here (HttpHandler): code 0 means opened, with the area code,
 			// stored on the shared location city, in object.
 			JSONObject reply = (JSONObject) obj;
-			if(reply.optInt("code", -1) == 0){
+			boolean opened = reply.optInt("code", -1) == 0;
+			if(opened){
 				GetLocationUtil.getCity().setAreaCode(reply.optString("object"));
-				tv_Open_CLose.setText("已开通");
-			}else{
-				tv_Open_CLose.setText("未开通");
-			}		
+			}
+			showOpenState(opened);
 		}
 		
 	}
@@ -187,8 +203,8 @@
 		hideLoading();
 		// A failed area check shows as not opened rather than as an error toast; other failures
 		// show the server's message.
-		if (method.equals("netbar/validateArea?")) {
-			tv_Open_CLose.setText("未开通");
+		if (method.equals(METHOD_VALIDATE_AREA)) {
+			showOpenState(false);
 		} else {
 			showToast(errorInfo);
 		}
@@ -211,9 +227,7 @@
 			long id) {
 		City currentCity = (City) parent.getItemAtPosition(position);
 		if (cityText != null) {
-			cityText.setBackgroundResource(R.drawable.city_select);
-			ColorStateList color = mContext.getResources().getColorStateList(R.color.blue_gray);
-			cityText.setTextColor(color);
+			markCityText(cityText, false);
 		}
 		if (currentCity != null) {
 			// Code and name are copied into the static city instead of replacing the object, so
@@ -223,9 +237,7 @@
 		}
 		PreferencesUtil.saveCity(currentCity, mContext);
 		cityText = (TextView) view;
-		cityText.setBackgroundResource(R.drawable.city_selected);
-		ColorStateList color = mContext.getResources().getColorStateList(R.color.white);
-		cityText.setTextColor(color);
+		markCityText(cityText, true);
 		
 		
 		intent = new Intent(mContext, WYMainActivity.class);
